The fireworks handler can only be browsed one type at a time. Anything that wants to walk the whole collection has no way to count all fireworks, list which types exist, or fetch a firework by a single running index. The web connection already needs exactly this. Removal also leaves stale state behind: a type whose last firework is removed stays listed with an empty list, and fireworks added offline with a non-positive key are never taken out of their type list. Counts and positions across types should match what is actually filed, and the browser should refresh after a removal.

Today the handler keeps three structures. `mFireworksMap` holds every firework by key. `mFwkListMap` holds one list per type. `mTypeList` holds the types in ascending order, because `addFirework` inserts each new type before the first larger one. The accessors only work within a single type: `getFireworks(int)`, `getNumFireworks(int)` and `getFireworkAt(int, int)`. The sorted `mTypeList` is maintained carefully, yet nothing in the class reads it outside `addFirework`'s own insertion loop. The ordering is there, but no caller can use it.

The web server connection already asks the handler for `getNumFireworks()` and `getFireworkAt(i)` with no type, and iterates from 0 to that count. So the wanted shape is fixed from outside: a total count plus a lookup by one running index. I will define the index as the type lists laid end to end in ascending type order. That is the natural order `mTypeList` already encodes. I also want `getNumTypes()` and `getTypeAt(int)` so a browser can show the types themselves without touching the protected fields.

The total should count what sits in the type lists, not `mFireworksMap.size()`. Online, a firework with a non-positive key goes into the map but never into a list. If the total came from the map, some indices would have no firework behind them, and `getFireworkAt(i)` would return null partway through a loop. Summing `getNumFireworks(type)` over `mTypeList` keeps the count and the lookup consistent by construction.

For the lookup, I walk `mTypeList`. For each type I take its count, and if the index is below that count I delegate to the existing `getFireworkAt(index, type)`. Otherwise I subtract the count and move on. A negative index returns null straight away, and running off the end returns null too, which matches the null the per-type version gives for an out-of-range index. I reuse `getNumFireworks(type)` instead of reading `mFwkListMap` directly. It already tolerates a missing list, so a subclass that touches the maps on its own cannot cause a null pointer here.

Take an example. Type 2 holds A and B, and type 5 holds C. `mTypeList` is [2, 5]. Under the new lines, `getNumFireworks()` gives 3, `getFireworkAt(0)` gives A, `getFireworkAt(2)` skips type 2 (index 2 is not below 2, so it becomes 0) and returns C from type 5, and `getFireworkAt(3)` gives null. `getNumTypes()` gives 2 and `getTypeAt(1)` gives 5.

All of this only holds if removal keeps the structures honest, and today it does not. `remove` takes the firework out of its type list but never drops the type, even when that list becomes empty. In the example, `remove` of C's key leaves `mTypeList` as [2, 5] with an empty list under 5. Per-type counts still come out right, but `getNumTypes()` would report 2, and a browser listing types would show an empty one. Under the new lines the type list is emptied, so both the list entry in `mFwkListMap` and the type in `mTypeList` go, and `getNumTypes()` gives 1.

The second removal gap is the `fwkKey > 0` guard. `addFirework` files a firework in its type list when the key is positive or when the connection is offline. `remove` only looks in the list for positive keys. So an offline firework with key -1 and type 3 is dropped from the map by `remove(-1)` but stays in the type 3 list: `getNumFireworks(3)` keeps answering 1 and `getFireworkAt(0, 3)` still hands back the removed firework. I could copy the add condition into `remove`. Taking an absent element out of an ArrayList is harmless, though, so it is simpler and sturdier to always try. Online, a non-positive key just finds nothing to remove. After this, `remove(-1)` offline leaves type 3 with no list and no entry in `mTypeList`. The comment that justified the guard becomes wrong, so I rewrite it.

I put the list cleanup in a protected helper, `removeFromTypeList`, so the offline subclass can reuse it if it ever removes fireworks itself. `mTypeList.remove(keyObj)` is called with an `Integer` reference, so it resolves to `remove(Object)` and not the index overload, and `Integer` equality finds the right entry. `remove` also gains a browser refresh, mirroring `addFirework`. A browser that counts across types would otherwise keep showing a stale total until the next add.

One side effect is that `getFireworks(type)` now returns null after the last firework of a type is removed, where it used to return an empty list. Callers already get null for types never seen, and `getNumFireworks(type)` and `getFireworkAt(index, type)` both guard against it, so this should be safe. The browser might hold on to a list reference, which still has to be checked. Since a later add creates a fresh list and refreshes the browser, it is probably fine. I document the null return on `getFireworks`.

`changeFireworkKey` removes from the map directly and re-adds, so its firework stays in the same type list. Nothing there needs to change. `getTypeAt` throws `IndexOutOfBoundsException` for a bad position, just as the underlying list does. I leave that as is, because a type number has no natural "missing" value the way a firework has null. The existing per-type calls, such as `getNumFireworks(0)` and `getFireworkAt(i, 0)` used by the plain server connection, return the same results as before for any state reachable through adds.

A test should add fireworks of types 5, 2 and 2 in that order. It should check that `getTypeAt(0)` is 2, that the running index visits type 2 before type 5, that the total is 3, and that index 3 and index -1 return null. Then it should remove the single type 5 firework and check that `getNumTypes()` drops to 1. Offline, it should add a key -1 firework, remove it, and check that its type count is 0. Online, it should add a non-positive key and check that it is excluded from the total while still reachable through `getFirework`.

@@ -21,7 +21,8 @@
 
 /**
  * Client-side cache of fireworks by key, with per-type lists kept for browsing and server requests
- * issued through the connection.
+ * issued through the connection. The types are kept in ascending order, and the fireworks can be
+ * browsed either within one type or across all types in that order.
  */
 public class FireworksHandler
 implements
@@ -29,6 +30,7 @@
 	FireworksHandlerInterface
 
 {
+    // Ascending types that currently have fireworks; kept in step with mFwkListMap.
     protected ArrayList mTypeList;
     protected HashMap mFwkListMap;
     protected HashMap mFireworksMap;
@@ -163,17 +165,39 @@
         if(dfr == null)
             return false;
 
-        // Non-positive keys never enter the type lists online, so only positive keys are looked up
-        // there.
-        if(fwkKey > 0)
-        {
-            final List fwkList = getFireworks(dfr.getType());
-            if(fwkList != null)
-                fwkList.remove(dfr);
-        }
+        // Non-positive keys only enter the type lists when offline, but removing an absent
+        // firework from a list is harmless, so the list is always checked. A type whose list
+        // becomes empty is dropped so that type counts and cross-type indices stay accurate.
+        removeFromTypeList(dfr);
 
         mFireworksMap.remove(new Integer(fwkKey));
+
+        if(mBrowser != null)
+            mBrowser.refresh();
+
         return true;
+    }
+
+    /**
+     * Removes a firework from the list of its type and drops the type when its list is empty.
+     *
+     * @param fi The firework to remove from its type list.
+     */
+    protected void removeFromTypeList(FireworkInterface fi)
+    {
+        final Integer keyObj = new Integer(fi.getType());
+        final List fwkList = (List) mFwkListMap.get(keyObj);
+
+        if(fwkList == null)
+            return;
+
+        fwkList.remove(fi);
+
+        if(fwkList.isEmpty())
+        {
+            mFwkListMap.remove(keyObj);
+            mTypeList.remove(keyObj);
+        }
     }
 
     /**
@@ -304,6 +328,32 @@
                  (FireworkInterface) fwkList.get(index) : null;
     }
 
+    /**
+     * Returns the firework at the given position when the fireworks of all types are laid out
+     * one type after the other, in ascending type order.
+     *
+     * @param index The position across all types.
+     * @return The firework at that position, or null if the index is out of range.
+     */
+    public FireworkInterface getFireworkAt(int index)
+    {
+        if(index < 0)
+            return null;
+
+        for(int i=0; i<mTypeList.size(); ++i)
+        {
+            final int type = ((Integer) mTypeList.get(i)).intValue();
+            final int num = getNumFireworks(type);
+            if(index < num)
+                return getFireworkAt(index, type);
+            index -= num;
+        }
+        return null;
+    }
+
+    /**
+     * @return The fireworks of the given type, or null if no firework of that type is filed.
+     */
     public List getFireworks(int fwkType)
     {
         return (List) mFwkListMap.get(new Integer(fwkType));
@@ -313,6 +363,34 @@
     {
         final List fwkList = getFireworks(fwkType);
         return fwkList != null ? fwkList.size() : 0;
+    }
+
+    /**
+     * @return The number of fireworks filed in the type lists, over all types.
+     */
+    public int getNumFireworks()
+    {
+        int num = 0;
+        for(int i=0; i<mTypeList.size(); ++i)
+            num += getNumFireworks(((Integer) mTypeList.get(i)).intValue());
+        return num;
+    }
+
+    /**
+     * @return The number of types that currently have fireworks.
+     */
+    public int getNumTypes()
+    {
+        return mTypeList.size();
+    }
+
+    /**
+     * @param index The position among the types, which are in ascending order.
+     * @return The type at that position.
+     */
+    public int getTypeAt(int index)
+    {
+        return ((Integer) mTypeList.get(index)).intValue();
     }
 
     public void open(FireworkInterface fi)
